Confirming an order and stopping or starting one both report their result the wrong way round. When the HTTP request fails, the registered callback is told that it succeeded, and when a reply comes back, it is told that it failed. Anyone acting on those callbacks draws the opposite conclusion about the order. For these two requests, a successful request should reach the Succeeded callback and an error the Failed one, with the same message text as today. Order list replies, the request contents and the silent dropping of replies while no callback is set should stay as they are.

The fault is in how two requests translate the HTTP result into the order manager callback. In the confirmation request, `onError` calls `callback.onConfirmSucceeded(msg)` and `onSuccess` calls `callback.onConfirmFailed(msg)`. The stop/start request has the same crossing: `onError` leads to `onStopStartSucceeded` and `onSuccess` leads to `onStopStartFailed`. The class comment even spells this out, saying that the error path calls the Succeeded callback and the success path calls the Failed one. That records the behaviour accurately, but gives no reason for it, and I can find none in the names or in the code.

The consequence is easy to see with one input. Suppose an order is being confirmed and the request breaks with the message "timeout". Today `onError("timeout")` runs and the listener receives `onConfirmSucceeded("timeout")`, so a confirmation that may never have reached the server is announced as done. With the new lines the same event becomes `reportConfirmOutcome(false, "timeout")`, and the listener receives `onConfirmFailed("timeout")`. The text is identical; only the method that carries it differs.

The opposite case is just as misleading. If a stop/start request comes back with the text "ok", the present code writes "ok" to the log and then calls `onStopStartFailed("ok")`. The user has stopped the order, yet the listener hears of a failure, and a natural reaction would be to try again. Under the new lines the log call still comes first, then `reportStopStartOutcome(true, "ok")` delivers `onStopStartSucceeded("ok")`.

The smallest repair would be to swap four method names in place. I prefer to go slightly further, because the shape of the code helps the mistake survive: each success call and its failure counterpart sit in separate methods of an anonymous class, each wrapped in its own null check, so neither is read beside the other. I therefore give each request one small private method that takes a boolean and holds both branches together. The anonymous classes then only state the plain fact, `false` from `onError` and `true` from `onSuccess`, and a crossed pair would stand out at once.

I considered a single reporting method for both requests, but it would need an extra argument to say which request is meant, and a second level of branching to pick among four callbacks. Two methods with two branches each are easier to check by eye. I also considered a shared reply class to replace the anonymous ones, but that adds a type for very little gain. Keeping the anonymous `HttpClient.HttpCallback` objects also means nothing changes in how the requests are posted.

The null check has to move along with the calls. At present each of the four paths tests `callback != null` at the moment the reply arrives, not when the request is sent. The new methods read the same field at the same moment, so a reply that arrives while no callback is set is still dropped silently, and a callback set between sending and replying still receives it. Taking a copy of the callback when the request starts would alter that, so I avoid it.

The list request is a nearby oddity that I leave alone. According to the class comment, its error path calls `onListRequestSucceeded` whatever the offset, while its successful replies go to the refresh or load-more callback. The name is unfortunate, but it is not a crossed pair: no swap between existing calls would put it right. Giving it a proper failure signal probably means altering the callback interface and whoever implements it, which is a separate decision. The comment keeps describing that path as it is.

What "success" means here also deserves care. The class comment says that the raw reply text goes to the callback, and this class does not interpret it. A reply in which the server refuses the confirmation may therefore still arrive through `onSuccess`, and would then be passed to `onConfirmSucceeded` with its text intact. Deciding whether the body holds a refusal is probably left to the receiver, and I add no parsing, since nothing in these lines tells me the reply format. I do say in the new method comments that the flag refers to the request.

The main risk lies on the receiving side. `OrderManagerPresenter` registers itself through `setCallback(this)`, so it is the object whose methods will now be called differently. If it, or the activity behind it, was written to compensate for the crossing, for example by parsing the server reply inside `onConfirmFailed`, those handlers would have to be switched at the same time. That still has to be checked before release. The signatures are untouched, so it will go on compiling either way, which is exactly why the compiler will not point this out.

A test should pin all four outcomes with a recording callback: an error and a success for each of the two requests, asserting that exactly one method is called and that the message arrives unchanged. Another should run the same four outcomes with no callback set and expect no exception. Finally, the class comment must change together with the behaviour, because its last sentence would otherwise describe the reversed routing as though it were intended.

@@ -3,8 +3,8 @@
  * carries the id and user_pass taken from UserSpManager's user info, and the raw reply text goes
  * to the single registered callback. Replies are dropped while no callback is set. A list reply
  * for last 0 goes to onRefreshResponse and any other offset to onLoadMoreResponse, while the error
- * path calls onListRequestSucceeded whatever the offset. For confirmation and stop/start, the
- * error path calls the Succeeded callback and the success path calls the Failed one.
+ * path calls onListRequestSucceeded whatever the offset. For confirmation and stop/start, a
+ * successful request goes to the Succeeded callback and an error to the Failed one.
  */
 package com.beltetec.zhangxunbao.company.bussiness.orderManager;
 
@@ -67,6 +67,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports how the request to confirm an order ended. The flag tells whether the request itself
+     * went through; msg is passed on as received, so a refusal written in the reply text is left
+     * to the callback to read.
+     */
+    private void reportConfirmOutcome(boolean succeeded, String msg) {
+        if (callback != null) {
+            if (succeeded) {
+                callback.onConfirmSucceeded(msg);
+            } else {
+                callback.onConfirmFailed(msg);
+            }
+        }
+    }
+
+    /**
+     * Reports how the request to stop or start an order ended, with the same meaning of the flag
+     * and of msg as in reportConfirmOutcome.
+     */
+    private void reportStopStartOutcome(boolean succeeded, String msg) {
+        if (callback != null) {
+            if (succeeded) {
+                callback.onStopStartSucceeded(msg);
+            } else {
+                callback.onStopStartFailed(msg);
+            }
+        }
+    }
+
     @Override
     public void confirmOrderTaking(String orderId) {
 
@@ -81,16 +110,12 @@
         HttpClient.getInstance().postData("https://app.example/index.php?g=user&m=bespeak&a=app_confirm_order_taking", params, new HttpClient.HttpCallback() {
             @Override
             public void onError(String msg) {
-                if (callback != null) {
-                    callback.onConfirmSucceeded(msg);
-                }
+                reportConfirmOutcome(false, msg);
             }
 
             @Override
             public void onSuccess(String msg) {
-                if (callback != null) {
-                    callback.onConfirmFailed(msg);
-                }
+                reportConfirmOutcome(true, msg);
             }
         });
     }
@@ -112,18 +137,14 @@
         HttpClient.getInstance().postData("https://app.example/index.php?g=user&m=bespeak&a=app_order_stop_start", params, new HttpClient.HttpCallback() {
             @Override
             public void onError(String msg) {
-                if (callback != null) {
-                    callback.onStopStartSucceeded(msg);
-                }
+                reportStopStartOutcome(false, msg);
             }
 
             @Override
             public void onSuccess(String msg) {
                 // Each success reply is also written to the error-level log under the tag TAG.
                 Log.e("TAG", msg);
-                if (callback != null) {
-                    callback.onStopStartFailed(msg);
-                }
+                reportStopStartOutcome(true, msg);
             }
         });
     }
